The device list rows build their status text ("路由器(在线)", "Home(离线)" and so on) through three nearly identical branches, one for a saved name, one for no saved name, and one for no saved map at all. The same status-to-suffix rule is repeated in each. The rule should live in one spot, and the rows must show exactly the texts they show today.

When a row is bound, the adapter first clears `device_status` and reads the saved-name map with `SPUtils.getMap("routename")`. It then branches three ways. If the map exists and holds the device id, status "1" gives the saved name plus "(在线)" and status "2" gives it plus "(离线)". If the map exists without the id, or the map is null, the same two checks run with the literal "路由器" in place of the saved name. So the "1"/"2" to suffix rule appears three times, and the last two branches are copies of each other. The only real decision is which name to use. Any change to the suffixes, or any new status value, would have to be made in three places, and it is easy to miss one.

I want to split the two concerns. First I pick the route name: "路由器" by default, or the saved value when the map is non-null and contains `info.getId()`. Then a small static helper in the adapter turns that name and the status into the final text. For status "1" it gives the name plus "(在线)", for "2" the name plus "(离线)", and for anything else "". The bind calls `setText` once with that result. Because the helper returns "" for other statuses, the separate `setText("")` call is no longer needed. The comment saying that other status values leave the text empty still holds.

I could keep the nested branches and only merge the two identical "路由器" arms. But that still leaves the suffix rule written twice, and it keeps the awkward null check apart from the containment check. Picking the name first and formatting second is shorter and matches what the code is really deciding. The helper takes the status as `Object`. I have not confirmed the exact type of `getStatus()`, and `"1".equals(...)` accepts anything, so this keeps the same comparison semantics whatever that type is.

The saved value is a `Serializable`, and today it is joined with a string. A missing or null entry under a present key would print as "null(在线)". `String.valueOf` gives exactly the same text, so I use it to stay faithful. The map is still read on every bind, so a rename still shows up in the new adapter created after the screen returns with `BACK_CODE`. Click handlers and the swipe menu are untouched.

Here are some worked examples. With a saved map {A: "Home"}, an online device A gives "Home(在线)" both before and after. An offline device B with the same map gives "路由器(离线)" in both versions, through the else arm today and the default name afterwards. With a null map and status "3", the text is "" today because of the initial clear, and "" afterwards because the helper returns "". A test should bind rows with statuses "1", "2" and another value, once with and once without a saved name, and check these exact strings.

@@ -302,6 +302,19 @@
             this.fragment = ctx;
         }
 
+        /**
+         * Joins the route name with the status suffix: "(在线)" for status "1", "(离线)" for
+         * status "2"; any other status gives an empty text.
+         */
+        private static String statusText(String routeName, Object status) {
+            if ("1".equals(status)) {
+                return routeName + "(在线)";
+            } else if ("2".equals(status)) {
+                return routeName + "(离线)";
+            }
+            return "";
+        }
+
         @Override
         public int getItemViewType(int position) {
             return 1;
@@ -333,39 +346,16 @@
             holder.device_name.setText(info.getName());
             // Names saved by ChangeRouteNameActivity replace the default "路由器". Status values
             // other than "1" and "2" leave the status text empty, as the row layout has it.
-            holder.device_status.setText("");
             // The saved-name map is read on every bind, not cached, so the new adapter created
             // after a rename shows the new name.
             Map<Serializable, Serializable> hashmap = SPUtils.getMap("routename");
-            if(hashmap!=null){
-                // Example: with a saved map of {A: "Home"}, an online device A shows "Home(在线)"
-                // and an online device B shows "路由器(在线)".
-                if(hashmap.containsKey(info.getId())){
-                    if ("1".equals(info.getStatus())) {
-                        holder.device_status.setText(hashmap.get(info.getId())+"(在线)");
-
-                    } else if ("2".equals(info.getStatus())) {
-                        holder.device_status.setText(hashmap.get(info.getId())+"(离线)");
-                    }
-
-                }else {
-                    if ("1".equals(info.getStatus())) {
-                        holder.device_status.setText("路由器(在线)");
-
-                    } else if ("2".equals(info.getStatus())) {
-                        holder.device_status.setText("路由器(离线)");
-                    }
-                }
-
-            }
-            else {
-                if ("1".equals(info.getStatus())) {
-                    holder.device_status.setText("路由器(在线)");
-
-                } else if ("2".equals(info.getStatus())) {
-                    holder.device_status.setText("路由器(离线)");
-                }
-            }
+            // Example: with a saved map of {A: "Home"}, an online device A shows "Home(在线)"
+            // and an online device B shows "路由器(在线)".
+            String routeName = "路由器";
+            if (hashmap != null && hashmap.containsKey(info.getId())) {
+                routeName = String.valueOf(hashmap.get(info.getId()));
+            }
+            holder.device_status.setText(statusText(routeName, info.getStatus()));
             // The fragment always passes mItemTouchListener, so this holds; a null listener would
             // leave the rows without click handlers.
             if (mItemTouchListener != null) {
